The item list screen lets users add and remove entries, but they cannot change one. Fixing a typo means removing the entry and adding it again, which also moves it to the end of the list. The list should offer an edit action. It should open the usual text form already filled with the selected entry, and saving should replace that entry where it stands. Removal should also take out exactly the entry the user selected. Today it removes the first entry with equal text, which can leave the saved order different from what the screen shows.

The screen keeps its entries in the static `items` vector. `showItems` builds a choice list from it, adding one option per element in index order and then the OK, add and remove commands. `onEvent` handles those commands. Add builds a fresh `Group3` with an empty `SizedItem` and the submit and back commands. Submit appends non-empty text to `items` and redraws. Back just redraws. Remove takes the selected position in the choice list and removes that option. It then walks `items` looking for the first string equal to the option text and removes that one.

Nothing lets the user change an existing entry. The only way to correct one is remove followed by add, and add always appends. The corrected entry therefore jumps to the bottom of the list, and that order is what OK later joins and writes back. For a list that people curate by hand, editing in place is the obvious missing piece next to view, add and remove.

Before editing can work, the remove handler needs fixing. Edit has to map the selected choice-list position to an element of `items`. That mapping only holds while both sequences stay in the same order, and the current remove breaks it whenever a duplicate other than the first with its text is removed. Take `items` holding a, b, a with the last a selected. The choice list drops its option at position 2 and shows a, b. The loop finds the first a at index 0, so `items` becomes b, a. The screen and the data now disagree on order until the next `showItems`. If the user then edits position 0, they edit the b the data holds there, not the a they see. The existing comment already points at this duplicate case as a known quirk.

Because `showItems` fills the choice list straight from `items` in order, the selected position is the entry's position in `items`. Removing by that position keeps both sides in step: for a, b, a with position 2 selected, `items` becomes a, b, matching the screen. I also check `selected < items.size()` before `removeElementAt`. That way a choice list that somehow outlived a change to `items` cannot throw, and the choice-list removal stays as it is. The comment about only the first equal entry going away becomes false, so it is replaced with one that explains the positional removal.

For the edit itself I reuse the add form rather than building a second one. The add branch already constructs the title from `RemoteConfig.keys[constants[15]]`, the field from `constants[16]` and `constants[17]`, and the submit and back commands. Edit needs the same form, only with the field pre-filled. So I move that construction into a private helper that takes the initial field text. Add passes "" and edit passes the selected option's text. The add path still shows exactly the form it showed before.

The form then has to know whether submit means add or replace. I keep an instance field `editIndex`. It holds the position being edited, or -1 when the form is adding. I initialise it with `constants[19]`, which is already -1 and is what the class compares against for "not found". The field initialiser can use `constants` because the static block has run before any instance exists, just as `okCommand`'s initialiser already relies on. The add branch sets it back to -1 before showing the form, and edit sets it to the selected position.

Submit branches on that field. With a negative index it does what it does today, keeping its comment: empty input is ignored and any other text, repeated or not, is appended. With a valid index and non-empty text it calls `setElementAt`, so the entry keeps its place. I settled on letting an empty edit leave the entry unchanged rather than delete it. That mirrors how add treats empty input, and removal already has its own command, so clearing the field should not be a hidden second way to delete. After either path the index goes back to -1 and `showItems` redraws from `items`, so the choice list picks up the new text.

Back also resets the index before redrawing. Without that, a user could open edit, press back, then press add. Add resets it anyway, but I would rather not leave stale state that depends on the next command remembering to clear it. The `editIndex < items.size()` check in submit guards the one case I can imagine where the position no longer fits: a static `loadItems` call while the form is open. That call only appends, so the index would still be valid, but the check costs nothing.

The edit command follows the remove command's pattern for selection. If `findFirstSelected` returns a negative value, the handler returns and the list stays on screen. Edit is added to the choice list only, between add and remove. It is not added to the empty-list form, because with nothing listed there is nothing to edit, so `emptyForm` keeps only OK and add.

For the command's label, the other commands take theirs from `RemoteConfig.keys` through indices in `constants`. There is no slot there that I can point at for an edit label, and inventing an index into that table would be guessing at data I do not control. So the label is the literal "Edit", in the same way the file already uses literals for the store name and the icon path. The two numeric arguments copy the shape of the list-side commands: add uses `constants[2]` twice and remove uses `constants[2]` and `constants[1]`, so edit takes `constants[2]` and `constants[10]`, the next value up. Whether that third argument orders commands on screen is probably so, but still has to be checked against `Descriptor3`.

The stored format does not change. OK still deletes the key-named store, joins `items` with the same separator key and writes through `writeStore`, and `loadItems` still reads it the same way. An edited entry is just another string in the vector. Text containing the separator would still split into several entries on reload, but that is equally true of added text today and is out of scope here. `containsItem` keeps its signature and still reports on the same vector, now including edited text.

The header comment describes the screen as view, add and remove, with add as the only path into the text form. Both statements become incomplete, so it is rewritten to mention edit. It also says the same form serves add and edit, and that edit and remove act on the selected position.

A test should cover four things. First, editing position 1 of x, y to z gives x, z in `items`, and the OK handler then writes x, z joined by the separator. Second, an empty edit leaves the list untouched. Third, back from an edit leaves the list untouched and a following add appends. Fourth, removing position 2 of a, b, a leaves a, b rather than b, a. Edit and remove with nothing selected should leave both `items` and the displayed component unchanged.

@@ -1,11 +1,12 @@
 /*
  * Keeps a static list of text entries that is loaded from record 1 of the "ptList" record store
- * and lets the user view, add and remove entries before saving them back. loadItems splits the
- * stored text on a separator key and appends each piece to the list; showItems then shows either
- * an empty form or a choice list with OK, add and remove commands. onEvent handles those commands:
- * add opens a text form whose submit and back commands return through showItems, and OK joins the
- * list with the same separator, writes it through writeStore and switches the display to
- * Scroller2.instance.
+ * and lets the user view, add, edit and remove entries before saving them back. loadItems splits
+ * the stored text on a separator key and appends each piece to the list; showItems then shows
+ * either an empty form or a choice list with OK, add, edit and remove commands. onEvent handles
+ * those commands: add and edit open the same text form, empty for add and filled with the selected
+ * entry for edit, whose submit and back commands return through showItems; edit and remove act on
+ * the list position of the selected entry; and OK joins the list with the same separator, writes
+ * it through writeStore and switches the display to Scroller2.instance.
  */
 package unnamed;
 
@@ -30,6 +31,13 @@
   private Descriptor3 backCommand;
   private Group3 emptyForm;
   private Descriptor3 removeCommand;
+  private Descriptor3 editCommand;
+
+  /**
+   * Position in items of the entry being edited in the text form, or -1 while the form adds a new
+   * entry.
+   */
+  private int editIndex = constants[19];
 
   private Bitmap icon;
   private static int[] constants;
@@ -95,6 +103,7 @@
   public ItemListScreen() {
     addCommand = new Descriptor3(RemoteConfig.keys[constants[3]], constants[2], constants[2]);
     removeCommand = new Descriptor3(RemoteConfig.keys[constants[4]], constants[2], constants[1]);
+    editCommand = new Descriptor3("Edit", constants[2], constants[10]);
     submitCommand = new Descriptor3(RemoteConfig.keys[constants[5]], constants[6], constants[2]);
     backCommand = new Descriptor3(RemoteConfig.keys[constants[7]], constants[1], constants[2]);
   }
@@ -115,35 +124,42 @@
       if (!saveFailed)
         BattleController.logMessage(RemoteConfig.keys[constants[14]]);
     } else if (c == addCommand) {
-      addForm = new Group3(RemoteConfig.keys[constants[15]]);
-      textField = new SizedItem(RemoteConfig.keys[constants[16]], "", constants[17], constants[11]);
-      addForm.addMember(textField);
-      addForm.addMember(submitCommand);
-      addForm.addMember(backCommand);
-      addForm.setHost(this);
-      Binding.forTarget(AppConfig.instance).setComponent(addForm);
+      editIndex = constants[19];
+      showTextForm("");
+    } else if (c == editCommand) {
+      int selected = choiceList.findFirstSelected();
+      // No selection: nothing is edited and the screen is left as it is, as with remove.
+      if (selected < 0)
+        return;
+      editIndex = selected;
+      showTextForm(choiceList.getOption(selected));
     } else if (c == backCommand) {
+      editIndex = constants[19];
       showItems();
     } else if (c == submitCommand) {
       String s = textField.getText();
-      // Empty input is ignored; repeated text is added as another entry.
-      if (!s.equals(""))
-        items.addElement(s);
+      if (editIndex < 0) {
+        // Empty input is ignored; repeated text is added as another entry.
+        if (!s.equals(""))
+          items.addElement(s);
+      } else if (editIndex < items.size() && !s.equals("")) {
+        // Empty input leaves the edited entry unchanged; other text replaces it at the same
+        // position, so the entry keeps its place in the list.
+        items.setElementAt(s, editIndex);
+      }
+      editIndex = constants[19];
       showItems();
     } else if (c == removeCommand) {
       int selected = choiceList.findFirstSelected();
       // No selection: nothing is removed and the screen is left as it is.
       if (selected < 0)
         return;
-      String s = choiceList.getOption(selected);
       choiceList.removeOption(selected);
-      // Only the first equal entry is removed, so one of several duplicates stays.
-      for (int i = constants[11]; i < items.size(); i++) {
-        if (s.equals((String) items.elementAt(i))) {
-          items.removeElementAt(i);
-          break;
-        }
-      }
+      // The list was filled from items in order, so the selected position is the entry's position
+      // in items; removing by position takes out exactly the chosen entry, even among duplicates,
+      // and keeps items in the order the screen shows.
+      if (selected < items.size())
+        items.removeElementAt(selected);
     }
   }
 
@@ -160,6 +176,20 @@
 
   public static boolean containsItem(String s) {
     return items.contains(s);
+  }
+
+  /**
+   * Shows the text form used both for adding and for editing, with the field holding the given
+   * text.
+   */
+  private void showTextForm(String text) {
+    addForm = new Group3(RemoteConfig.keys[constants[15]]);
+    textField = new SizedItem(RemoteConfig.keys[constants[16]], text, constants[17], constants[11]);
+    addForm.addMember(textField);
+    addForm.addMember(submitCommand);
+    addForm.addMember(backCommand);
+    addForm.setHost(this);
+    Binding.forTarget(AppConfig.instance).setComponent(addForm);
   }
 
   public final void showItems() {
@@ -185,6 +215,7 @@
     }
     choiceList.addItem(okCommand);
     choiceList.addItem(addCommand);
+    choiceList.addItem(editCommand);
     choiceList.addItem(removeCommand);
     choiceList.setHost(this);
     Binding.forTarget(AppConfig.instance).setComponent(choiceList);
